The dialog tests mostly follow the straight path through each screen. Several kinds of incomplete or wrong input are never exercised. The real-name form is checked with both fields empty, but not with only one filled in, and not with an id number of the wrong length. Nobody checks that a refused submit leaves the game uninformed. Nobody checks that the form comes back after a cancel. On the privacy prompt, opening the policy link and agreeing after an earlier decline are not pinned down. These paths should be covered so the dialogs keep rejecting bad input and never report a decision too early.

The privacy test opens the policy through the clickable span and checks the URL loaded into the web view. It then declines and only asserts that the next `privacyDialog` call shows something. Two things go unchecked. Nothing shows that following the link leaves the prompt open and silent, so a regression that reports a decision on the link would pass. Nothing shows that agreeing on the repeated prompt works and is then remembered. A user who declines once and agrees the second time is a normal path, so I want it pinned down.

For the link I assert that `dialog.isShowing()` is still true and that `events` is still empty right after the policy URL check. `events` is probably a plain list in the test base, since the listeners call `add` on it. For the repeated prompt I keep the dialog returned by `ShadowDialog.getLatestDialog()` after the second call and click its `tv_agree`. Then I check three things: that dialog closes, a third call shows no new dialog, and `events` reads onCancel, onSuccess, onSuccess. I do not assert that the second prompt is a different object from the first. Whether the SDK builds a new dialog or re-shows the old one is its own business, so I only assert that the prompt is showing.

In `realNameChecksTheIdNumber`, the empty submit is checked only through the toast text. The form could close or report a result on empty input, and the test would not notice. After the half-filled submits I add `assertTrue(form.isShowing())` and check that `events` is only onInit. Then I cover the half-filled cases. With the name "张三" and an empty id, and then with an empty name and the id "11010519491231002x", each submit should give the same "请输入姓名和身份证号" toast.

There is a subtlety. The latest toast already reads "请输入姓名和身份证号" after the first empty submit, so checking the text again proves nothing. I read `ShadowToast.shownToastCount()` before the name-only submit and expect it to grow by one for each refused submit, and then I check the text. The existing lines then set both fields as before, so the rest of the test still starts from the same state.

The length check gets the same treatment. After the existing refusal of "110105194912310021", the latest toast already says "身份证号码有误". So I take the count, set the id to "11010519491231002" (seventeen characters), and submit. I expect one more toast with that text, the form still showing, and `events` still only onInit. A new comment is added for this case. The x-ending number is accepted afterwards exactly as now, so the final event list stays unchanged.

For the inputs this works out as follows. Today, name "张三" with an empty id is never submitted, so whatever the SDK does goes unobserved. Under the new lines, the toast count must rise by exactly one, the text must be "请输入姓名和身份证号", and the form must stay open. Today the seventeen-character id is also never submitted. Under the new lines it must give one more "身份证号码有误" toast and no onResult entry.

`realNameCancel` only checks the event list after clicking `tv_cancel`. I keep the form in a local so I can check that cancelling closes it. Then I call `sdk.realName()` again and expect a showing dialog. The event list must still be onInit and "onResult 0 未完成实名认证", with nothing added by the second call. That mirrors the privacy decline: a refusal is not remembered, and the fresh prompt says nothing until the user acts.

All of this uses what the file already imports: `ShadowToast`, `ShadowDialog`, `Dialog`, and the JUnit asserts that are already there. No import changes. Every existing assertion stays as it is. Only comments that would become incomplete are extended, and the exit test is left alone.

@@ -58,12 +58,22 @@
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
         WebView policy = ShadowDialog.getLatestDialog().findViewById(id("webview"));
         assertEquals("http://privacy.example/yszc.html", shadowOf(policy).getLastLoadedUrl());
+        // Opening the policy decides nothing: the prompt stays up and the game is told nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
 
         dialog.findViewById(id("tv_cancel")).performClick();
         assertEquals(Arrays.asList("onCancel"), events);
-        // Declining is not remembered, so the prompt is shown again.
+        // Declining is not remembered, so the prompt is shown again. Agreeing there is kept just
+        // like a first-time agreement.
         sdk.privacyDialog(activity, privacy);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(id("tv_agree")).performClick();
+        assertFalse(again.isShowing());
+        sdk.privacyDialog(activity, privacy);
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("onCancel", "onSuccess", "onSuccess"), events);
     }
 
     @Test
@@ -91,6 +101,20 @@
         // With both fields empty, a toast asks for the name and the id number.
         form.findViewById(id("tv_submit")).performClick();
         assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        // Only one of the two fields is still incomplete: each submit gives one more toast, the
+        // form stays open and nothing is reported to the game.
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("张三");
+        form.findViewById(id("tv_submit")).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        name.setText("");
+        idCard.setText("11010519491231002x");
+        form.findViewById(id("tv_submit")).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals(Arrays.asList("onInit"), events);
         name.setText("张三");
         idCard.setText("110105194912310021");
         form.findViewById(id("tv_submit")).performClick();
@@ -98,6 +122,14 @@
         // accepted and close it.
         assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+        // A number one character short is refused the same way, without reporting a result.
+        int refused = ShadowToast.shownToastCount();
+        idCard.setText("11010519491231002");
+        form.findViewById(id("tv_submit")).performClick();
+        assertEquals(refused + 1, ShadowToast.shownToastCount());
+        assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals(Arrays.asList("onInit"), events);
         idCard.setText("11010519491231002x");
         form.findViewById(id("tv_submit")).performClick();
         assertFalse(form.isShowing());
@@ -112,7 +144,14 @@
     public void realNameCancel() {
         init();
         sdk.realName();
-        ShadowDialog.getLatestDialog().findViewById(id("tv_cancel")).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        form.findViewById(id("tv_cancel")).performClick();
+        assertFalse(form.isShowing());
+        assertEquals(Arrays.asList("onInit", "onResult 0 未完成实名认证"), events);
+        // Cancelling is not remembered: the next call shows the form again and reports nothing
+        // until the user decides.
+        sdk.realName();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("onInit", "onResult 0 未完成实名认证"), events);
     }
 }
